The WeChat Sport screen makes a single attempt to link the band, right when it opens. If that attempt fails, the status line shows the failure and nothing more can be done there. The user has to leave and open the screen again, even when the cause was only a brief loss of network.

After a failed attempt, tapping the status line should try again, and the line should be underlined so that it looks tappable. While an attempt is running, or once the band is connected, it should be neither. A ticket already on screen should stay.

The screen asks the presenter to connect in exactly one place, at the end of `onCreate`. Just before that it puts the connecting text into `tvWechatSportState`, and from then on it only reacts to callbacks. `onResult(false)` writes the failure text, `onFailure` writes the error it was given and shows it as a toast. Neither of them leads anywhere, because nothing in the activity can start a second request. The missing piece is therefore a way back from a finished, failed attempt to a running one.

The only way to try again today is to leave and return. The user fragment opens this activity with a plain intent, and each new instance runs `onCreate` and with it one request. That works, but it makes the user walk through another screen for something this one already has everything for: the presenter is kept in a field and the state line is free to carry the action.

I put the retry on the state line and not on a new button. A button would need a layout change and a new translated label, while the state line is where the failure is already being read. Retrying automatically after a failure is the other option, but the callbacks do not say whether a failure is temporary. A band that is refused by the server would then be asked about over and over. A tap leaves that judgement to the user.

A tappable line of text that looks like any other text is easy to miss, so it needs a visible sign. Underlining through the paint flags gives one without any new resource, and it leaves the wording of both failure cases as it is. The underline and the clickability must always agree, so I set them together with the text in one small method, `showConnectState`, which takes the text and whether a retry is possible. All three writers of the state line go through it, so none of them can forget one half.

Take `onResult(false)`. Under the present lines the state line gets the `wechat_sport_connect_fail` text and a tap does nothing. Under the new lines it gets the same text, underlined and clickable, and a tap puts the `wechat_sport_connecting` text back, drops the underline and calls `connectWechatSport` on the presenter again. With `onResult(true)` the line shows `wechat_sport_connected` before and after, and in the new version it is explicitly not clickable, so a linked band is not linked a second time by accident.

Repeated taps are the case to be careful about. The new attempt turns clickability off before it calls the presenter, so a second tap during a running request does not start another one. There is an ordering trap here: `setOnClickListener` makes a view clickable by itself. If the listener were registered after the first attempt had started, the connecting text would be tappable. So the listener goes in first, and the first attempt then switches clickability off. I note that in a comment, since the order looks arbitrary otherwise.

The presenter now has to exist before the connecting text is set, because both the first attempt and a retry run through the same method. The text is still set before the request itself starts, which is the part that matters if the presenter answers at once. Calling `connectWechatSport` twice on one presenter is new, and I still have to check that the implementation keeps nothing from the first call that would disturb the second. If it reports a failure through both `onResult` and `onFailure`, a tap between the two could let the late one mark a running attempt as failed; the next callback would then correct the line.

The ticket needs no handling of its own. A retry touches only the state line, so a ticket from an earlier answer stays until a new one arrives. `onFailure` keeps its toast, which appears on every failure reported through it, including that of a retry. One limit remains: if the error text is empty, the state line is blank, as it would be today, and there is little to tap. I leave that alone, because filling it in would mean choosing a message that the presenter did not give.

A test should pin down the transitions with a fake presenter that counts calls. After opening there is one call and a click changes nothing. After `onResult(false)` the line is underlined, one click raises the count to two and brings back the connecting text, and a further click leaves it at two. After `onFailure("timeout")` the line reads "timeout" and offers the retry as well. After `onResult(true)` the underline is gone and a click has no effect. A ticket set before the retry should still be there afterwards.

@@ -3,13 +3,16 @@
  * and shows the connecting text. It then creates the presenter, with this activity passed as its
  * WechatAuthorizeView, and asks it to connect. The outcome comes back through onResult, the ticket
  * through onAuthorizeSuccess and errors through onFailure. The state line and the ticket line are
- * separate views, so an error replaces only the state.
+ * separate views, so an error replaces only the state. After a failed attempt the state line is
+ * underlined and a tap on it connects again through the same presenter.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
  * 微信运动
  * Opened when the WeChat account and the official account are both bound. It links the bound
  * band to WeChat Sport through the server and shows the result and the band's QR ticket.
+ * A failed link can be tried again without leaving the screen.
  */
 public class WechatSportActivity extends CrpBaseActivity implements WechatAuthorizeView {
 
@@ -54,11 +58,40 @@
             }
         });
 
+        // Setting a click listener makes the view clickable, so this comes before the first
+        // attempt, which turns that off again until there is something to retry.
+        tvWechatSportState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConnecting();
+            }
+        });
+
+        mAuthorizePresenter = new WechatAuthorizePresenterImpl(this, this);
+        startConnecting();
+    }
+
+    /**
+     * Starts one attempt: the first one from onCreate, or a retry from the state line. A ticket
+     * that is already shown stays.
+     */
+    private void startConnecting() {
         // Set before the request starts, so it stays visible until onResult or onFailure replaces
         // it.
-        tvWechatSportState.setText(getString(R.string.wechat_sport_connecting));
-        mAuthorizePresenter = new WechatAuthorizePresenterImpl(this, this);
+        showConnectState(getString(R.string.wechat_sport_connecting), false);
         mAuthorizePresenter.connectWechatSport();
+    }
+
+    /**
+     * Shows the text in the state line. The line is underlined and reacts to a tap only when
+     * canRetry is true.
+     */
+    private void showConnectState(String text, boolean canRetry) {
+        tvWechatSportState.setText(text);
+        tvWechatSportState.setClickable(canRetry);
+        int flags = tvWechatSportState.getPaintFlags();
+        tvWechatSportState.setPaintFlags(canRetry
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -74,14 +107,15 @@
 
     @Override
     public void onResult(boolean isSubscribe) {
-        // true shows the connected text, false the failure text.
-        tvWechatSportState.setText(getString(isSubscribe
-                ? R.string.wechat_sport_connected : R.string.wechat_sport_connect_fail));
+        // true shows the connected text, false the failure text, which can be tapped to retry.
+        String state = getString(isSubscribe
+                ? R.string.wechat_sport_connected : R.string.wechat_sport_connect_fail);
+        showConnectState(state, !isSubscribe);
     }
 
     @Override
     public void onFailure(String info) {
-        tvWechatSportState.setText(info);
+        showConnectState(info, true);
         // The error is shown twice: it is kept in the state line and appears briefly as a toast.
         ToastUtils.showShort(this, info);
     }
